Long fly messages in room banners never scroll. The message is a single line set to marquee-style truncation, but a marquee only runs while its view is selected or focused, and the banner never selects it. Anything that does not fit is simply cut off, even in an announcement whose end matters, such as who sent the gift. Callers should be able to ask a banner to scroll an over-long message a chosen number of times, or without end, before or after the message is set. Banners that do not ask should look exactly as they do today.

Today `init` turns the message into a `SpannableString`, gives it to an `AutofitTextView`, and configures that view with `setSingleLine(true)`, `setMaxLines(1)`, a maximum width equal to the screen width, centred gravity and `setEllipsize(TextUtils.TruncateAt.MARQUEE)`. The configuration is plainly meant for a scrolling line. But a TextView only animates a marquee while it is selected or focused. Nothing in `init` selects the text view, and a fly banner is never focused. So a message wider than the space it gets just stops at the edge. The autofit view probably shrinks the text toward some minimum first, so this only bites for really long messages, but those are exactly the ones whose tail gets lost.

I do not want to turn scrolling on for everyone. Every banner made by `setMsgInfo` today would suddenly move, and the existing test, which builds a banner and checks `getMyHeight` against 60, should keep describing the same still banner. So I want an opt-in setting on the view whose default keeps the present look. `FlyMsgItem` comes from elsewhere and may be filled from server data, so I leave its shape alone. The option lives on the view, next to `setMsgInfo`, where the code that shows the banner already holds a reference.

The setting is a repeat count, which matches the TextView API underneath. Zero means no scrolling and is the default. A positive number scrolls that many times. A public constant `MARQUEE_FOREVER` with the value -1 means scroll without end, the same value TextView uses for its own infinite repeat limit. Anything below -1 makes no sense, so the setter throws `IllegalArgumentException` with the message "repeat must be >= -1: " followed by the value. A single number keeps the option to one setter and one getter instead of a boolean plus a count that could disagree.

Callers will reach the banner in both orders: some set the option before `setMsgInfo`, others after, once the banner is already on screen. The text view only exists after `init` has inflated `R.layout.layout_costumfly`. So `init` has to keep it in a field instead of the local `AutofitTextView textView` it declares now. A private `applyMarquee` then pushes the current setting onto the view. The setter calls it, and so does `init` right after the ellipsize mode is set. If the setter runs first, `applyMarquee` finds the field still null and returns, and `init` applies the stored value later. If the setter runs after, it finds the field filled and applies at once.

For a non-zero count, `applyMarquee` calls `setMarqueeRepeatLimit` with the count and then `setSelected(true)`. Selecting rather than requesting focus matters here. A banner floating over a room should not steal focus from an input field. Selection is also the usual way to start a marquee in a view that never takes focus. Calling it before the first layout is fine, because the TextView starts the marquee when it draws a layout that needs one. For zero, it calls `setSelected(false)`. That stops a running marquee when a caller switches scrolling off on a live banner, and it does nothing on a freshly inflated view, which is not selected anyway.

With the default of 0, `init` ends up calling `setSelected(false)` on a view that was never selected. Everything else it does is unchanged: same text, size, colour, padding, gravity, ellipsize mode and layout params. So `getMyHeight` and the look of current banners stay exactly as they are.

Take a banner created for a message far wider than the screen, with nothing else changed. Under the present lines the text sits still and is cut where the view ends. Under the new lines with the default repeat of 0, the result is the same. If the caller calls the setter with 3 before `setMsgInfo`, the value is stored. `init` then sets the repeat limit to 3 and selects the view, so the text scrolls across three times and stops. If the caller passes `MARQUEE_FOREVER` after `setMsgInfo`, the field already holds the text view, so the limit becomes -1 and the message keeps scrolling for as long as the banner is shown. A later call with 0 deselects it and it stops. A call with -2 throws before anything is stored, so the previous setting stays in force.

A short message that fits is not affected by any setting. A TextView runs a marquee only when the text overflows its width, so selecting it changes nothing visible. The centred gravity also stays in effect for such a message.

`setMsgInfo` can be called again on the same banner, and `init` then inflates a second layout. In that case the field simply moves to the newest text view, and the setting is applied to it. The older view keeps whatever state it had. That matches how the rest of `init` treats repeated calls, and changing that is a separate question from scrolling.

`getMarqueeRepeat` is there mainly so that code reusing a banner, and tests, can read back what was configured without reaching into the text view. The header comment currently promises only a single-line coloured message. It needs a sentence saying that an over-long message can scroll when asked to and stays still by default. The field comment on the new constant and count should state the meaning of 0, positive values and -1, so the value range is documented next to the value.

A test should pin down four things. The default is 0 and leaves the text view unselected after `setMsgInfo`. Setting 3 before `setMsgInfo` yields a selected text view whose marquee repeat limit is 3. Setting `MARQUEE_FOREVER` after `setMsgInfo` selects the existing view, and setting 0 afterwards deselects it. Passing -2 throws `IllegalArgumentException` and leaves the getter returning the previous value. The existing height assertion of 60 should keep passing untouched.

@@ -4,6 +4,8 @@
  * sizes each part by that scale. The bitmap is split into left and right caps of nl and nr source
  * pixels and a middle part between them. On top of it go a single-line coloured message and an
  * optional avatar. getMyHeight returns the scaled height only after setMsgInfo has run.
+ * A message too long for the banner stays still and is cut off unless setMarqueeRepeat asks for
+ * it to scroll; that setting may be made before or after setMsgInfo.
  */
 package com.bratetix.onetwo.widget.view.roomflymsg;
 
@@ -46,6 +48,19 @@
     private float scale = 1;
     private Bitmap bitmap;
     private int height;
+    /**
+     * Repeat count meaning the message keeps scrolling for as long as the banner is shown.
+     */
+    public static final int MARQUEE_FOREVER = -1;
+    /**
+     * How often an over-long message scrolls: 0 keeps it still, a positive count scrolls it that
+     * many times and MARQUEE_FOREVER scrolls it without end.
+     */
+    private int marqueeRepeat = 0;
+    /**
+     * The message view of the latest inflated layout; null until setMsgInfo runs.
+     */
+    private AutofitTextView textView;
 
     public CostumFlyMsgCanvasView(Context context) {
         super(context);
@@ -66,6 +81,38 @@
 
     public int getMyHeight() {
         return height;
+    }
+
+    /**
+     * Sets how often a message wider than the banner scrolls across it. 0, the default, leaves
+     * the text still and cut off; MARQUEE_FOREVER scrolls it without end. May be called before
+     * or after setMsgInfo.
+     */
+    public void setMarqueeRepeat(int repeat) {
+        if (repeat < MARQUEE_FOREVER) {
+            throw new IllegalArgumentException("repeat must be >= -1: " + repeat);
+        }
+        marqueeRepeat = repeat;
+        applyMarquee();
+    }
+
+    public int getMarqueeRepeat() {
+        return marqueeRepeat;
+    }
+
+    private void applyMarquee() {
+        // Before setMsgInfo there is no text view yet; init applies the stored value later.
+        if (textView == null) {
+            return;
+        }
+        if (marqueeRepeat == 0) {
+            textView.setSelected(false);
+            return;
+        }
+        textView.setMarqueeRepeatLimit(marqueeRepeat);
+        // A single-line marquee only runs while its view is selected or focused; selecting it
+        // starts the scroll without taking focus away from the room.
+        textView.setSelected(true);
     }
 
     public void setMsgInfo(FlyMsgItem info, Bitmap bitmap) {
@@ -126,7 +173,7 @@
         // The text box is the scaled text size plus extra above and below, a third more in total.
         // For example, txtsize 24 at scale 1.5 gives 36 px text, extra 6 and a 48 px box.
         final float extra = msgInfo.txtsize * scale / 6;
-        AutofitTextView textView = view.findViewById(R.id.textview);
+        textView = view.findViewById(R.id.textview);
         LayoutParams tvlp = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (msgInfo.txtsize * scale + 2 * extra));
 
         SpannableString spanString = new SpannableString(msgInfo.msg);
@@ -155,6 +202,8 @@
 
         textView.setGravity(Gravity.CENTER);
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // Scrolls the message only if setMarqueeRepeat asked for it; otherwise it stays still.
+        applyMarquee();
 
         // Subtracting extra moves the taller box up, so the text itself sits at the scaled
         // paddingtop.
